When an install fails, the app removes the download notification whose id comes from the update URL as it is at that moment. If the update details have moved to another URL while the download was running, the notification of the failed download stays behind next to the retry dialog. A failed install should clear that notification too, whether or not the progress dialog was visible, so users do not see a leftover entry.

The id passed to cancel is computed inside the MSG_INSTALL_FAILED branch from UpdateInfo.getSrc(), a static value read at the time of the failure. The comment above that call already admits the limit: the id matches only while the URL is still the one the task was enqueued with. Nothing in the callback remembers which download it has been hearing about, so once the static value changes, the right id cannot be recovered.

The callback does get an early signal, because onProgress is called while the download runs. I take the id at the first progress callback of a download and keep it in downloadNotificationId until the failure. This has to happen before the dialog check, since progress is usually dropped there on the startDownload path and those downloads matter just as much. Taking the id in the constructor looks simpler, but UpdateManager creates this callback in a field initializer, so the URL is probably not settled by then.

Suppose the URL gives id 11 when the first progress value arrives and id 22 when the install fails. The present lines cancel only 22, and notification 11 remains. The new lines cancel 11 and then 22. If the URL never changes, both calls use 11, and the second is harmless because cancelling an id with no notification does nothing. I keep the existing cancel because a download can fail before any progress arrives; downloadNotificationId is then null on a fresh callback, and the result is the same as today.

The same callback object serves later downloads, so it has to know when to take a fresh id. Both MSG_RESET_FLAG and MSG_INSTALL_FAILED set awaitingDownload, and the next progress callback replaces the old value. On a reset I deliberately keep the remembered id, because the flag may well be cleared before the install result comes in, and dropping the id there would lose it just when it is needed. The cost is that a later download failing without any progress also cancels the previous download's notification, which is out of date by then anyway. A null URL is skipped in onProgress, so the id is taken at a later callback and progress delivery does not depend on it. The two fields are volatile because these callbacks probably arrive on binder threads rather than one fixed thread.

A test should send one progress value, change the URL, send MSG_INSTALL_FAILED and expect both ids to be cancelled, with the dialog hidden as well as showing. A second case should put MSG_RESET_FLAG between the progress and the failure and expect the same. A third should fail without any progress and expect only the current id. After a failure, new progress under another URL should make the next failure cancel that newer id. The retry dialog call still follows the cancels with the same arguments.

@@ -20,11 +20,23 @@
 
 class UpdateServiceCallback extends DownloadCallbackInterface.DownloadCallbackStub{
     final UpdateManager manager;
+    // Notification id of the download that last reported progress, taken at its first progress
+    // callback. Null while no such download is remembered.
+    private volatile Integer downloadNotificationId;
+    // True when the next progress callback belongs to a new download whose id is still to be taken.
+    private volatile boolean awaitingDownload = true;
+
     UpdateServiceCallback(UpdateManager manager){
         this.manager=manager;
     }
     @Override
     public void onProgress(int totalProgress) throws RemoteException {
+        // Done before the dialog check, so that a download without a visible dialog is
+        // remembered too.
+        if (awaitingDownload && UpdateInfo.getSrc() != null) {
+            downloadNotificationId = StringUtil.toNotificationId(UpdateInfo.getSrc());
+            awaitingDownload = false;
+        }
         // Progress is discarded unless the manager's progress dialog exists and is visible, so on
         // the startDownload path it is usually dropped.
         if (manager.dialog != null && manager.dialog.isShowing()) {
@@ -37,13 +49,22 @@
         switch (command) {
             case UpdateManager.MSG_RESET_FLAG:
                 UpdateManager.isUpdating = false;
+                // The remembered id is kept, as the install of that download may still fail.
+                awaitingDownload = true;
                 break;
             case UpdateManager.MSG_INSTALL_FAILED:
                 // This local variable hides the manager field, which is why the following lines
                 // use this.manager to reach UpdateManager.
                 NotificationManager  manager = (NotificationManager) ApplicationData.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is derived from the static download URL, so it matches only
-                // while UpdateInfo.getSrc() still returns the URL the task was enqueued with.
+                // UpdateInfo.getSrc() may have changed since the download started, so the id
+                // taken at its first progress callback is cancelled as well.
+                Integer startedId = downloadNotificationId;
+                downloadNotificationId = null;
+                awaitingDownload = true;
+                if (startedId != null) {
+                    manager.cancel(startedId);
+                }
+                // The id of the current URL covers a download that failed before any progress.
                 manager.cancel(StringUtil.toNotificationId(UpdateInfo.getSrc()));
                 this.manager.showRetryDialog(this.manager.activity, this.manager.updateInfo);
                 break;
